In manage mode the delete button never says how many people are checked, and the bulk confirmation always asks "是否删除所有用户？", even when only two of twenty rows are ticked. After a bulk delete, the button and the select-all box keep their old state. The single-row confirmation also never names the person. Deleting should show what it is about to remove: the checked count on the button, a question that matches the selection, and the person's name for a single row. After the delete the controls should be reset, and a confirmation must never remove someone other than the person it named.

Today the delete button's state comes entirely from updateDeleteButton, which only calls setEnabled(count > 0). The text stays whatever the layout gives it, probably a plain 删除. Every path that touches the selection except the bulk delete goes through that method with a count: the select-all listener, the manage toggle, a row toggle, hideListControls and the single-row delete. That makes it the natural place to also put the count into the label. I keep the existing signature and the enable rule. When the count is positive the label becomes 删除(n). For 0 it goes back to 删除, so leaving manage mode or clearing the checks also restores the plain label.

The bulk confirmation is the clearest problem. The tap handler on mTvDelete always builds the dialog with the fixed message "是否删除所有用户？". It then calls adapter.removeCheckedItems(), which removes only the checked rows. So the question says "all" while the action removes a subset. With five rows and two checked, the user is asked whether to delete all users, and then two are deleted. The adapter already exposes the two facts needed for an honest question, getCheckedCount and isAllChecked. I read both when the button is tapped.

I put the text choice in a small helper, buildBulkDeleteMessage(count, allChecked), so the listener stays readable and a test can pin the wording without a dialog. With every row checked it keeps the "delete all users" wording and adds the total: "是否删除所有用户（共5个）？". Otherwise it says how many checked rows go: "是否删除选中的2个用户？". I considered listing the checked names in the bulk question. The adapter has no accessor for the checked rows before removal that I can rely on, only the count, and a list of thirty names would not fit a message dialog anyway. So the bulk question carries a count and the single-row question carries a name.

The bulk handler also has a gap after the confirm. It removes the rows and calls storage, but it never touches mCbAll or the delete button. If the list still has rows afterwards, the button stays enabled, and with select-all it stays checked over rows that are no longer checked. The data observer only steps in when the list becomes empty, and hideListControls resets the controls only in that case, and only in edit mode. Now that the label carries a count, a stale 删除(2) over an untouched list would be plainly wrong. After removeCheckedItems I therefore uncheck select-all and call updateDeleteButton(adapter.getCheckedCount()).

The order matters in the same way the row-tap comment already describes. Unchecking select-all fires its listener, which calls updateDeleteButton(0) and, if the adapter reports all checked, deselects all. The next line then sets the real count, which after removing every checked row is normally 0. When the list ends up empty, the observer's path resets everything as it does today.

I also add a guard at the top of the bulk tap. When getCheckedCount is 0, the handler brings the button in line with updateDeleteButton(0) and returns without a dialog. A disabled view normally does not dispatch clicks, so this rarely runs. It covers a button whose enabled state has drifted from the checks. One such case is a search change that unchecks select-all: the listener only deselects when isAllChecked is true, so a partial selection can survive the filter while the count shown stays. Showing "是否删除选中的0个用户？" and then deleting nothing would be worse than doing nothing. This is a small visible difference: with nothing checked there is no longer an empty confirmation.

For the single-row delete, the edit-child branch already fetches the row with adapter.getItem(position) before acting. The delete branch does not: it shows "是否删除该用户？" and looks the row up only inside the confirm action. I look the row up first into a final local, target, and build the message from it with buildSingleDeleteMessage. A named person gives "是否删除用户“张三”？". A null row or a blank name falls back to the existing "是否删除该用户？", so nothing reads oddly for rows saved without a name.

Naming the person creates an obligation. The confirm action still finds the row again by position, and between showing the dialog and tapping 确定 the list can change under it. A UserSyncEvent or a login event reloads the data through setNewDataAndIndex, and an edit re-sorts with sortData. If that happens, the row at that position may be someone else, and deleting it after naming a different person would be a real mistake. So the confirm proceeds only when the row found there is the same object as target.

I compare by identity on purpose. An edit copies fields onto the list's own row object, so the identity survives a rename and re-sort only when the position also still matches. A reload replaces the objects, so any stale confirmation is refused. When the check fails, I show "列表已变化，请重新选择" through showMessage and delete nothing, and the user can tap the row's delete again. Searching for the named object in the data instead would need a lookup the adapter may not offer, and by position plus identity already covers the case.

I also considered a toast such as "已删除 n 个用户" after the bulk delete. I leave it out. In the remote case the presenter's request may still fail after the rows are gone from the list, and announcing success from this handler would claim more than it knows.

The existing paths keep their behaviour apart from the label. The select-all listener still computes count only when checked and otherwise passes 0, and the manage toggle still ends with updateDeleteButton(0). The row toggle still checks select-all before setting the real count, and hideListControls still calls updateDeleteButton(0), which now also restores the plain label. Storage calls and the JSON id array for the remote bulk delete are untouched.

Two examples show the difference. Five rows with two checked: today the button is enabled with its plain text and the dialog asks about all users. After confirming, two rows go, but the button stays enabled and select-all keeps its previous state. With the new lines the button reads 删除(2) and the dialog asks "是否删除选中的2个用户？". After confirming, select-all is unchecked and the button reads 删除 and is disabled. A single-row delete of 李四 now asks "是否删除用户“李四”？". If a sync reloads the list before 确定 is tapped, the message about the changed list appears and no row is removed.

A test should pin the label for counts 0, 1 and 3. It should pin both branches of the bulk message and the name and fallback branches of the single-row message. It should check that after a partial bulk delete the button is disabled and select-all unchecked. It should also check that a single-row confirmation after replacing the data deletes nothing.

@@ -286,10 +286,38 @@
     }
 
     /**
-     * Delete is enabled only for a positive count; 0 disables it.
+     * Delete is enabled only for a positive count; 0 disables it. While rows are checked the label
+     * carries the count, so 3 checked rows read 删除(3); a count of 0 shows the plain 删除.
      */
     private void updateDeleteButton(int count) {
         mTvDelete.setEnabled(count > 0);
+        if (count > 0) {
+            mTvDelete.setText(String.format(Locale.getDefault(), "删除(%d)", count));
+        } else {
+            mTvDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Question for the bulk delete. With every row checked it still asks about all users and adds
+     * the total; otherwise it names how many checked rows go, for example 2 of 5 asks about 2.
+     */
+    private String buildBulkDeleteMessage(int count, boolean allChecked) {
+        if (allChecked) {
+            return String.format(Locale.getDefault(), "是否删除所有用户（共%d个）？", count);
+        }
+        return String.format(Locale.getDefault(), "是否删除选中的%d个用户？", count);
+    }
+
+    /**
+     * Question for a single row. The person is named when the row has a name; a missing row or a
+     * blank name falls back to the general question.
+     */
+    private String buildSingleDeleteMessage(User user) {
+        if (null == user || TextUtils.isEmpty(user.getName())) {
+            return "是否删除该用户？";
+        }
+        return String.format(Locale.getDefault(), "是否删除用户“%s”？", user.getName());
     }
 
     private void showListControls() {
@@ -669,9 +697,17 @@
         RxView.clicks(mTvDelete).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object unit) {
+                // The question is built from the checks at the moment of the tap. With nothing
+                // checked there is nothing to ask about, so the button is only brought back in
+                // line with the count.
+                int checkedCount = adapter.getCheckedCount();
+                if (0 >= checkedCount) {
+                    updateDeleteButton(0);
+                    return;
+                }
                 new QMUIDialog.MessageDialogBuilder(context).setTitle("温馨提示")
                         .setCancelable(false)
-                        .setMessage("是否删除所有用户？")
+                        .setMessage(buildBulkDeleteMessage(checkedCount, adapter.isAllChecked()))
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -684,6 +720,11 @@
                         // removeCheckedItems takes the checked rows out of the adapter and returns
                         // them, and that list is what gets deleted from storage.
                         List<User> users = adapter.removeCheckedItems();
+                        // The removed rows took their checks with them, so select-all is cleared
+                        // first and the button then shows what is still checked. Unchecking fires
+                        // the select-all listener, so the real count must be set after it.
+                        mCbAll.setChecked(false);
+                        updateDeleteButton(adapter.getCheckedCount());
 
                         AppComponent appComponent = ChartSettingsLoader.getAppComponent(context);
                         if (TextUtils.isEmpty(appComponent.provideAppHelper().getToken())) {
@@ -751,8 +792,11 @@
                         showUserDialog(position);
                     }
                 } else if (R.id.item_user_info_delete == view.getId()) {
+                    // The row is read before the dialog so the question can name the person.
+                    final User target = adapter.getItem(position);
                     new QMUIDialog.MessageDialogBuilder(context).setTitle("温馨提示").setCancelable(false)
-                            .setMessage("是否删除该用户？").addAction("取消", new QMUIDialogAction.ActionListener() {
+                            .setMessage(buildSingleDeleteMessage(target))
+                            .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
@@ -761,10 +805,16 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            // The row is looked up again when the delete is confirmed. Removing it
-                            // updates the delete button from the checks that remain before storage
-                            // is called.
+                            // The row is looked up again when the delete is confirmed and must be
+                            // the same object the question named; a reload or re-sort in between
+                            // leaves another person there, and then nothing is deleted. Removing
+                            // it updates the delete button from the checks that remain before
+                            // storage is called.
                             User user = adapter.getItem(position);
+                            if (null != user && user != target) {
+                                showMessage("列表已变化，请重新选择");
+                                return;
+                            }
                             if (null != user) {
                                 adapter.removeItemAt(position);
                                 updateDeleteButton(adapter.getCheckedCount());
